The lobby tests raise REQUIRED_PLAYERS by calling replace on Harness.CONFIG in each test. If that configuration text ever stops containing "REQUIRED_PLAYERS: 2", the replace silently does nothing. The tests would then run with two players required, and some would pass or fail for the wrong reason.

I want one checked way to ask for a lobby that needs a given number of players, failing loudly when it cannot. I also want more coverage built on it:
- the players-needed count for larger lobbies;
- the normal countdown waiting for the full count, cancelling and then running out;
- vote replies to a player who has not voted yet.

Today two tests build their harness with `Harness.CONFIG.replace("REQUIRED_PLAYERS: 2", "REQUIRED_PLAYERS: 9")` or the same call with 3. The file's header comment presents this as the usual way to hold the lobby open. The weakness is that `String.replace` returns the text unchanged when the target is missing. If the line in Harness.CONFIG is ever reworded, for example given different spacing or a different default, every one of these tests gets a two-player lobby and no warning.

In voteRules that would be especially confusing. The comment says three joins never start the countdown with nine required. With two required, the second join would start a countdown, and the later vote checks would be judged against a lobby the test never meant to build.

The option I want is a small private helper, `requiring(int players)`. It returns the configuration with the count raised and asserts that the replacement really changed something. The check is skipped only when 2 itself is asked for, since then no change is expected. Both existing call sites switch to it. Every later test that wants a bigger lobby then has one place to go instead of copying the replace call.

I do not put the count into Harness itself. That class belongs to the rest of the test sources, and other tests probably depend on its present shape, so changing it would spread well past this file. A helper here keeps the change inside the lobby tests, which are the only ones that talk about REQUIRED_PLAYERS.

With the helper in place, the players-needed check can be generalised cheaply. playersStillNeeded pins down one case: with three required, joins give "2 players required to start the game.", then "1 player required to start the game.", and the third join gives no such line. It never shows that the count follows the setting rather than being tied to three. It also never shows that the plural switches back on above 2.

I add a second helper, `assertNeededCountsDown(int required)`. It builds Arena in its own subfolder of the temp directory, the same way gameStateTextOfEachPhase resolves "arena" under dir for its second server. It then joins names from a fixed list one at a time. It clears the kept output before each join, so every message checked comes from that join and not from an earlier one. After join number `joined` it expects `required - joined`, followed by " player" when that is 1 and " players" otherwise, then " required to start the game.". The final join must print nothing containing "required to start".

For four required, the helper expects "3 players required to start the game.", then "2 players required to start the game.", then "1 player required to start the game.", and nothing after the fourth join. For five, the counts start at 4. The original three-player assertions in playersStillNeeded stay exactly as they are. The loop over four and five comes after them, so no existing check is weakened.

The name list holds six names, which covers the largest lobby used. The helper passes a message naming the required and joined counts to each assertion, so a failure inside the loop says which step broke.

The countdown side has a similar gap. lobbyCountdownStartsCancelsAndIsForced uses the default of two, so "enough players" and "more than one player" are the same thing there. Its comment says 6 seconds, past LOBBY_TIME 5, bring no pregame once the countdown is cancelled.

My new test uses requiring(3). Two joins and a 6-second wait must leave isLobbyCountDown false and getPreGame false; with the old default this very sequence would have started the game. Cid's join must turn the countdown on. His quit and another 6 seconds must turn it off and still leave no pregame. Dan's join then reaches three again, and 6 seconds must bring getPreGame true.

Today there is no check that the normal countdown, not only a forced start, actually ends in the pregame. playersStillNeeded says the third join in a three-player Arena lobby starts the game, so three players fit that map.

In voteRules, the present lines show that Cid's "/vote one" is answered with the usage reply, although Cid had already voted. They also show that Dan, who has not voted, gets "That map was not found." for 9. What they leave open is how a fresh voter is treated for a non-number, and whether a fresh voter's first valid vote counts and a second one is refused.

After the existing Forest check I clear the output and have Dan send "/vote one", then a vote for Forest, then a vote for Arena. I expect the usage reply and the already-voted reply addressed to Dan. I expect Forest to hold 2, Cid's vote plus Dan's, and Arena to stay at 0. Forest stays the next map.

Dan stays in the game deliberately. The existing tail of the test runs "/sgcore startnow" and checks Cid's refusal, and I do not want to change how many players are present for that start.

I also add a tiny test of the helper itself. requiring(3) must contain "REQUIRED_PLAYERS: 3" and no longer contain "REQUIRED_PLAYERS: 2". requiring(2) must equal Harness.CONFIG. This pins the helper's contract independently of any harness run. If the configuration text ever drifts, that test and the helper's own assertion fail with a message saying what is missing, instead of lobby tests failing obscurely.

The header comment names the old way of raising the count, so it is updated to point at requiring. The comment in playersStillNeeded gains a clause for the four- and five-player passes.

Nothing outside the test class changes. Harness is only called with forms the file already uses: arena with a path and a config, twoMaps with a path and a config, run, clear, printed and plugin.

@@ -2,8 +2,9 @@
  * Tests of input checking and lobby rules: the medium duration format, the replies of set-up and
  * vote commands to bad senders, maps and arguments, when a map counts as ready, how votes are
  * counted and dropped, the players-needed message, the lobby countdown and the server-list text of
- * each phase. Most tests change REQUIRED_PLAYERS in Harness.CONFIG to hold the lobby open, then
- * read the replies from the kept output.
+ * each phase. Most tests raise REQUIRED_PLAYERS through requiring(), which fails if Harness.CONFIG
+ * no longer holds the line it changes, to hold the lobby open, then read the replies from the kept
+ * output.
  */
 package com.evralio.survivalgamescore;
 
@@ -26,6 +27,43 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * The player names used to fill a lobby, in join order.
+	 */
+	private static final String[] NAMES = { "Alex", "Bea", "Cid", "Dan", "Eve", "Fay" };
+
+	/**
+	 * Gives the test configuration with REQUIRED_PLAYERS changed from 2 to the given count, and
+	 * fails if Harness.CONFIG has no such line, so a test never runs a two-player lobby unnoticed.
+	 *
+	 * @param players the number of players the lobby waits for
+	 * @return the changed configuration text
+	 */
+	private static String requiring(int players) {
+		String config = Harness.CONFIG.replace("REQUIRED_PLAYERS: 2", "REQUIRED_PLAYERS: " + players);
+		assertTrue(players == 2 || !config.equals(Harness.CONFIG), "Harness.CONFIG has no \"REQUIRED_PLAYERS: 2\" line to change");
+		return config;
+	}
+
+	/**
+	 * Joins players one at a time into a fresh Arena lobby in its own subfolder and checks the
+	 * players-needed line after each join: the count falls by one, "player" is singular at 1, and
+	 * the join that reaches the required count prints no such line.
+	 *
+	 * @param required the number of players the lobby waits for, at most the number of names
+	 */
+	private void assertNeededCountsDown(int required) throws Exception {
+		Harness h = Harness.arena(dir.resolve("needs" + required), requiring(required));
+		for (int joined = 1; joined < required; joined++) {
+			int left = required - joined;
+			h.clear().run("join " + NAMES[joined - 1]);
+			assertTrue(h.printed("[broadcast] [SGC] " + left + (left == 1 ? " player" : " players") + " required to start the game."),
+					required + " required, " + joined + " joined");
+		}
+		h.clear().run("join " + NAMES[required - 1]);
+		assertFalse(h.printed("required to start"), required + " required, all joined");
+	}
 
 	@Test
 	void mediumDurations() {
@@ -39,6 +77,14 @@
 		assertEquals("01 min ", format.formatTimeMedium(60));
 		assertEquals("01 hr 02 mins 05 secs", format.formatTimeMedium(3725));
 		assertEquals("02 hrs ", format.formatTimeMedium(7200));
+	}
+
+	@Test
+	void requiringChangesOnlyThePlayerCount() {
+		// The count is replaced, the old value is gone, and asking for 2 leaves the text as it is.
+		assertTrue(requiring(3).contains("REQUIRED_PLAYERS: 3"));
+		assertFalse(requiring(3).contains("REQUIRED_PLAYERS: 2"));
+		assertEquals(Harness.CONFIG, requiring(2));
 	}
 
 	@Test
@@ -98,7 +144,7 @@
 	@Test
 	void voteRules() throws Exception {
 		// With nine players required, three joins never start the countdown, so voting stays open.
-		Harness h = Harness.twoMaps(dir, Harness.CONFIG.replace("REQUIRED_PLAYERS: 2", "REQUIRED_PLAYERS: 9"));
+		Harness h = Harness.twoMaps(dir, requiring(9));
 		h.run("join Alex", "join Bea", "join Cid").clear();
 		int arena = h.plugin.getVoteHandler().getVoteNumber().get("Arena");
 		int forest = h.plugin.getVoteHandler().getVoteNumber().get("Forest");
@@ -120,6 +166,14 @@
 		assertTrue(h.printed("[to Dan] [SGC] That map was not found."));
 		assertEquals(0, h.plugin.getVoteHandler().getVotes().get("Arena"));
 		assertEquals("Forest", h.plugin.getMapHandler().getNextMap());
+		// Dan's "one" gets the usage reply, his vote for Forest joins Cid's, and his second vote,
+		// for Arena, is refused without changing either count.
+		h.clear().run("Dan /vote one", "Dan /vote " + forest, "Dan /vote " + arena);
+		assertTrue(h.printed("[to Dan] [SGC] Correct usage: /vote [#]"));
+		assertTrue(h.printed("[to Dan] [SGC] You have already voted."));
+		assertEquals(2, h.plugin.getVoteHandler().getVotes().get("Forest"));
+		assertEquals(0, h.plugin.getVoteHandler().getVotes().get("Arena"));
+		assertEquals("Forest", h.plugin.getMapHandler().getNextMap());
 		// Once the game is started, votes are refused.
 		h.run("/sgcore startnow", "Cid /vote " + forest);
 		assertTrue(h.printed("[to Cid] [SGC] The game has already begun!"));
@@ -128,14 +182,18 @@
 	@Test
 	void playersStillNeeded() throws Exception {
 		// With three required, the first join leaves 2 needed, the second 1, and the third starts
-		// the game with no such line.
-		Harness h = Harness.arena(dir, Harness.CONFIG.replace("REQUIRED_PLAYERS: 2", "REQUIRED_PLAYERS: 3"));
+		// the game with no such line; with four and five required the count starts at 3 and 4 and
+		// falls the same way.
+		Harness h = Harness.arena(dir, requiring(3));
 		h.run("join Alex");
 		assertTrue(h.printed("[broadcast] [SGC] 2 players required to start the game."));
 		h.run("join Bea");
 		assertTrue(h.printed("[broadcast] [SGC] 1 player required to start the game."));
 		h.clear().run("join Cid");
 		assertFalse(h.printed("required to start"));
+		for (int required = 4; required <= 5; required++) {
+			assertNeededCountsDown(required);
+		}
 	}
 
 	@Test
@@ -160,6 +218,28 @@
 	}
 
 	@Test
+	void countdownWaitsForTheRequiredCount() throws Exception {
+		// With three required, two joins leave the lobby waiting, and 6 seconds, past LOBBY_TIME 5,
+		// bring no pregame.
+		Harness h = Harness.arena(dir, requiring(3)).run("join Alex", "join Bea", "wait 6");
+		assertFalse(h.plugin.getLobby().isLobbyCountDown());
+		assertFalse(h.plugin.getGame().getPreGame());
+		// Cid's join reaches the count and starts the countdown; his quit drops below it again and
+		// cancels it, so 6 more seconds still bring no pregame.
+		h.run("join Cid");
+		assertTrue(h.plugin.getLobby().isLobbyCountDown());
+		h.run("quit Cid", "wait 6");
+		assertFalse(h.plugin.getLobby().isLobbyCountDown());
+		assertFalse(h.plugin.getGame().getPreGame());
+		// Dan's join reaches the count again, and this time the countdown runs out into the
+		// pregame without a forced start.
+		h.run("join Dan");
+		assertTrue(h.plugin.getLobby().isLobbyCountDown());
+		h.run("wait 6");
+		assertTrue(h.plugin.getGame().getPreGame());
+	}
+
+	@Test
 	void gameStateTextOfEachPhase() throws Exception {
 		// Without maps and spawns the lobby does not enable, and the server list shows the message
 		// asking to fix lang.yml.
